The standalone System Properties viewer can come up without its File menu. Its entry point reuses whatever viewer already exists, even one built earlier for the desktop. Cleaning up after a standalone run also leaves the viewer set to standalone mode, so the desktop's next viewer gets a File menu and its own find client. Each mode should always get a viewer built for it.

The constructor reads `sStartedFromMain` once, when it passes it to the `PropertyViewer` super constructor, and that value decides whether the viewer gets a File menu and its own find client. Today `main` sets the flag to true and then calls `getInstance()`. But `getInstance()` only builds a viewer when `sInstance` is null. If a viewer already exists, for example one the desktop made with the flag still false, `main` gets that viewer back unchanged. It then adds a toolbar to it, makes it the frame's content pane and casts `getClientProperty(DTClientProperty.MENU_BAR)` to a `JMenuBar` that was probably never stored. So the frame has no menu bar, and the desktop's viewer is pulled out of its tile. The opposite case is just as wrong. `cleanup()` clears `sInstance` but leaves `sStartedFromMain` as it is. The desktop calls `cleanup()` and then `getInstance()`, so after a standalone launch in the same JVM it gets a viewer built with the flag true: a File menu and a private find client it should not have.

There are two sensible fixes. One is to pass the mode through `getInstance`. But callers use the no-argument form, and changing its contract for one entry point is heavier than needed. I would rather keep the flag and make its life match the instance's. `cleanup()` resets `sStartedFromMain` to false together with `sInstance`, so every rebuild after cleanup is desktop-style unless `main` asks otherwise. `main` checks the mode of any viewer that already exists. If `sInstance` is non-null while `sStartedFromMain` is still false, that viewer was built for the desktop, so `main` drops it before setting the flag and calling `getInstance()`. I do the check, the flag change and the lookup while holding the class lock. `getInstance()` and `cleanup()` lock on the class, so no other thread can slip a desktop build in between. `main` also keeps the result in a local variable instead of reading the static `sInstance` field again, so the toolbar and menu bar always go to the viewer that was built for this frame.

Here is an example. The desktop calls `getInstance()` first, which builds a viewer with no File menu, and then `main` runs. Today `main` reuses that viewer, and the cast gives probably null, so the frame shows no menu. With the new lines, `sInstance` is non-null and the flag is false, so the viewer is dropped and a new one is built with the flag true. The frame gets that viewer's stored menu bar. In the other direction, `main` runs, then the desktop calls `cleanup()` and `getInstance()`. Today that yields a viewer with a File menu. Afterwards the flag is false again, and the viewer has none.

One edge case: running `main` twice in one JVM still reuses the standalone instance, because the flag is already true. That stays as it is. Dropping a desktop viewer only loses the singleton reference. The desktop probably keeps its own reference to the old client until it calls `cleanup()` again, which rebuilds as before. The comment on `cleanup()` has to say that the mode is reset too.

A test should call `getInstance()` first, then `main`, and check that the frame's `JMenuBar` is non-null. A second test should run `main`, then `cleanup()` and `getInstance()`, and check that the new viewer has no stored menu bar client property.

@@ -54,12 +54,14 @@
    }
 
    /**
-    * Cleans up the singleton instance.
+    * Cleans up the singleton instance and forgets whether it was started from main, so that
+    * the next instance is built for the desktop unless main asks otherwise.
     */
    synchronized static void cleanup()
    {
-      // After cleanup, the next getInstance call builds a new viewer.
+      // After cleanup, the next getInstance call builds a new viewer without a File menu.
       sInstance= null;
+      sStartedFromMain= false;
    }
 
    /**
@@ -71,16 +73,25 @@
       MJStartup.init();
       // Set this before getInstance so the standalone viewer gets a File menu and its own find
       // client.
-      sStartedFromMain= true;
-      getInstance();
+      SystemPropertyViewer viewer;
+      synchronized (SystemPropertyViewer.class)
+      {
+         // A viewer already built for the desktop has no File menu, so build a new one.
+         if (sInstance != null && !sStartedFromMain)
+         {
+            sInstance= null;
+         }
+         sStartedFromMain= true;
+         viewer= getInstance();
+      }
       JFrame frame= new MJFrame(TITLE);
       frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
       // The toolbar is added only when run standalone, in the NORTH slot of the viewer's
       // BorderLayout.
-      sInstance.add(sInstance.createToolBar(), BorderLayout.NORTH);
-      frame.setContentPane(sInstance);
+      viewer.add(viewer.createToolBar(), BorderLayout.NORTH);
+      frame.setContentPane(viewer);
       // The menu bar that setMenuBar stored on the client is moved onto the frame.
-      frame.setJMenuBar((JMenuBar)sInstance.getClientProperty(DTClientProperty.MENU_BAR));
+      frame.setJMenuBar((JMenuBar)viewer.getClientProperty(DTClientProperty.MENU_BAR));
       frame.pack();
       frame.setVisible(true);
    }
